The test repository helper reads Maven coordinates written as group:artifact:version in two separate places. Registering components splits the string itself, and laying out artifacts splits it again. Both then pick the parts out by bare array index, so the meaning of index 0, 1 and 2 has to be known in each place. The coordinates should be understood in one place, in terms of group, artifact and version. The registry XML, folder layout, file names, pom text, and the exception for a value missing a part should all stay exactly as they are.

The helper takes coordinates as a plain colon-separated string in both register and the archive writers. register splits each entry into gav and writes gav[0], gav[1] and gav[2] into groupId, artifactId and version attributes. write splits its argument into p and uses p[0], p[1] and p[2] for three things: the releases folder path, the file base name, and the pom description. These are the same parsing rule and the same positional meaning, written twice under different variable names. Neither place says which index is which except through how it is used.

I want one small private nested type that holds a parsed coordinate with named fields groupId, artifactId and version. It parses in its constructor with the same split(":") and reads the three parts exactly as today. It also knows the renderings the helper needs more than once or that are specific to coordinates. These are the releases folder under a given root, the artifactId-version base name, and the three XML attributes for a registry entry. The folder example comment in write then belongs on the folder method, because that is where the path is built.

I considered a static helper that only returns the split array. That removes the second split call but keeps the index arithmetic in both places, which is the part that is hard to read. A value type with named fields removes both. It stays private, so nothing outside the helper sees it.

The public methods keep their String parameters. artifact and launchable wrap the string once and hand the parsed value to write, and write takes the parsed value instead of a string. Every existing call, such as artifact("cern.uab:uab-bootstrap:1.0.1", "bin", "jar") or launchable(GROUP + ":cpc-tool:1.1.0", ...), compiles and behaves as before, because only the private method's signature moves.

Failure behaviour must not drift. Today a value with too few parts, such as "cern.uab:cpc-tool", splits into two elements. register then throws ArrayIndexOutOfBoundsException at gav[2] while building the string, before anything is written. write throws it while building the folder path, before mkdirs. With the new type, the constructor reads parts[2] and throws the same exception before any folder, pom or registry file is touched. A trailing colon, as in "a:b:", also yields two parts because split drops trailing empty strings, so it fails the same way in both versions. Extra parts beyond the third are ignored today and stay ignored. An empty middle part, as in "a::1", still gives an empty artifactId, as it does now. The constructor comment states the shortfall behaviour, so the old note in register about three required parts stays true and short.

There is one ordering detail in launchable. The coordinate is now parsed when write is called, after the manifest is built, which is the same moment the string used to be split inside write. In artifact, by contrast, the coordinate is now parsed before the new Manifest is created, because Java evaluates the arguments left to right, whereas today the Manifest is created first. So no work shifts between success and failure paths in any way a test could notice.

For an example, take artifact("cern.uab:uab-bootstrap:1.0.1", "bin", "jar"). Today p is ["cern.uab", "uab-bootstrap", "1.0.1"] and the folder is root/releases/cern/uab/uab-bootstrap/1.0.1. The pom is uab-bootstrap-1.0.1.pom with description "uab-bootstrap 1.0.1", and the archive is uab-bootstrap-1.0.1-bin.jar. With the parsed type, folder(root) builds "releases/" + "cern/uab" + "/uab-bootstrap/1.0.1". base() gives "uab-bootstrap-1.0.1", and the description joins artifactId and version with one space. The paths and text are identical.

For register("cern.uab.components.cpc:cpc-tool:1.9.0"), today's line appends <component groupId="cern.uab.components.cpc" artifactId="cpc-tool" version="1.9.0"/>. The new line appends "<component " plus the attributes string plus "/>". The attributes string is groupId="cern.uab.components.cpc" artifactId="cpc-tool" version="1.9.0", with single spaces between the attributes and the values inserted as given. The wrapping uabRegistry element and the file location do not change. The registry reader therefore sees the same bytes.

Nothing else in the helper depends on the split arrays, so the change stays within the five spots: artifact, launchable, register, write, and the new nested type at the end of the class. The lifecycle, the server URL and the bean wiring are untouched. The entries loop and the manifest version attribute in write stay as they are, since they have nothing to do with coordinates.

The existing tests already cover this well. The component manager, launch, query and wizard tests write artifacts under exact releases paths, register components, and then expect the code under test to find them. Any slip in the folder, base name or attribute rendering would make those lookups fail. A further test could call register with a two-part value and expect ArrayIndexOutOfBoundsException with no UABRegistry.xml written. That would pin the shortfall behaviour the constructor comment now describes.

@@ -109,8 +109,7 @@
     StringBuilder xml = new StringBuilder("<uabRegistry checkUpdates=\"true\">");
     for (String c : components) {
       // Each entry needs three colon-separated parts, and the values go into the XML as given.
-      String[] gav = c.split(":");
-      xml.append("<component groupId=\"" + gav[0] + "\" artifactId=\"" + gav[1] + "\" version=\"" + gav[2] + "\"/>");
+      xml.append("<component " + new Gav(c).attributes() + "/>");
     }
     FileUtils.writeStringToFile(new File(home, "UABRegistry.xml"), xml + "</uabRegistry>", StandardCharsets.UTF_8);
   }
@@ -118,7 +117,7 @@
   /** Writes an archive (name/content entry pairs) and its pom into the releases repository. */
   public File artifact(String gav, String classifier, String extension, String... entries) throws IOException {
     // A plain archive gets only the manifest version attribute.
-    return write(gav, classifier, extension, new Manifest(), entries);
+    return write(new Gav(gav), classifier, extension, new Manifest(), entries);
   }
 
   /** A component jar that ArgsRecorder runs. */
@@ -129,19 +128,17 @@
     manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, ArgsRecorder.class.getName());
     manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH,
         ArgsRecorder.class.getProtectionDomain().getCodeSource().getLocation().toString());
-    return write(gav, null, "jar", manifest, entries);
+    return write(new Gav(gav), null, "jar", manifest, entries);
   }
 
-  private File write(String gav, String classifier, String extension, Manifest manifest, String... entries)
+  private File write(Gav gav, String classifier, String extension, Manifest manifest, String... entries)
       throws IOException {
-    String[] p = gav.split(":");
-    // For example, cern.uab:uab-bootstrap:1.0.0 goes to releases/cern/uab/uab-bootstrap/1.0.0.
-    File folder = new File(root, "releases/" + p[0].replace('.', '/') + "/" + p[1] + "/" + p[2]);
+    File folder = gav.folder(root);
     folder.mkdirs();
-    String base = p[1] + "-" + p[2];
+    String base = gav.base();
     // Every artifact gets a minimal pom whose description is the artifact id and version.
     FileUtils.writeStringToFile(new File(folder, base + ".pom"), "<project><modelVersion>4.0.0</modelVersion>"
-        + "<description>" + p[1] + " " + p[2] + "</description></project>", StandardCharsets.UTF_8);
+        + "<description>" + gav.artifactId + " " + gav.version + "</description></project>", StandardCharsets.UTF_8);
     // With classifier bin and extension jar, the base uab-bootstrap-1.0.0 gives
     // uab-bootstrap-1.0.0-bin.jar; with no classifier it gives uab-bootstrap-1.0.0.jar.
     File file = new File(folder, base + (classifier == null ? "" : "-" + classifier) + "." + extension);
@@ -156,4 +153,34 @@
     }
     return file;
   }
+
+  /** Maven coordinates given as group:artifact:version. */
+  private static final class Gav {
+    final String groupId;
+    final String artifactId;
+    final String version;
+
+    Gav(String coordinates) {
+      String[] parts = coordinates.split(":");
+      // Fewer than three parts throws ArrayIndexOutOfBoundsException; parts after the third are ignored.
+      groupId = parts[0];
+      artifactId = parts[1];
+      version = parts[2];
+    }
+
+    /** For example, cern.uab:uab-bootstrap:1.0.0 goes to releases/cern/uab/uab-bootstrap/1.0.0. */
+    File folder(File root) {
+      return new File(root, "releases/" + groupId.replace('.', '/') + "/" + artifactId + "/" + version);
+    }
+
+    /** The file name stem shared by the pom and the archive, such as uab-bootstrap-1.0.0. */
+    String base() {
+      return artifactId + "-" + version;
+    }
+
+    /** The registry attributes, with the values as given. */
+    String attributes() {
+      return "groupId=\"" + groupId + "\" artifactId=\"" + artifactId + "\" version=\"" + version + "\"";
+    }
+  }
 }
